A form row can only get its title, hint, dividers and must-fill marker from XML attributes. A row created in code therefore has an empty title and no marker, with nothing to correct that later, and a form whose required fields change at run time cannot update its rows. Let callers change all of these on a live row, read back the title and whether the row is marked as must-fill, and ask whether a must-fill row still has no real content. Rows declared in XML must look exactly as they do now.

The row takes its whole configuration at construction. It reads three strings and three booleans from the TypedArray into private fields, and then initViews copies those fields into the child views. After that the fields do nothing. The header comment says as much: the setters change only the content text and the two text colors. Title, hint, the two dividers and the marker are therefore fixed once the constructor returns.

This hurts most with the constructor that takes only a Context. It passes null to super for the attributes, and the header says both constructors share one path, so a.getString(4) gives null unless a theme supplies a value, and each flag falls back to false. The result is a row with an empty title, no hint, no dividers and no marker, and no public method to put any of that right. Such a row can show content and little else.

The second gap is the marker itself. tvMustNext is made visible when the flag is true, but the flag lives in a private field with no accessor among the lines that matter here. A screen that wants to check its required rows before submitting probably has to keep its own list of which ones are required, beside what the layout already declares. Two records of the same fact can drift apart, especially once the marker can change at run time.

The smallest step would be to add setters and leave the fields alone. I don't like that, because the title field would then hold the XML value while tvName shows something else. I could have each setter write both places, but the fields would still duplicate what the views already hold. getContentText already reads from tvContent, so the class has a precedent for treating the view as the truth. I follow it: the six fields go, and the new getters ask the views.

Dropping the fields means the views have to exist before the attributes are applied. Today initViews runs last, after the recycle. I call it straight after addView, so it only looks up children and sets the arrow icon, and the TypedArray values then go directly into tvName, tvContent, the dividers and the marker. All reads still happen before a.recycle(), which is the constraint that matters there. The indices stay exactly as they are: 4 for the title, 2 for the content, 1 for the hint, 5 and 0 for the dividers, 3 for the marker.

I apply the attributes to the views directly and not through the public setters. The class is not final, so a subclass could override a setter, and calling it from the constructor would run that override before the subclass has initialised its own fields. Nothing in the present construction path does this, so I don't want to introduce it. The only shared piece is a private static helper, showOrHide, that turns a boolean into VISIBLE or GONE for both the attribute path and the three visibility setters.

GONE has to remain the hidden state, not INVISIBLE, because today a row without dividers gives them no space. With one helper, a row hidden from XML and one hidden from code end up laid out the same way. A change between the two states makes the view request a layout by itself, so the setters need nothing extra. I move the comment about the false defaults to where the flags are now read, since that is where it is true.

For the names I stay close to what exists: setTitle, setContentHint, setUpDividerVisible, setDownDividerVisible and setMustNext. I say content hint because the hint belongs to tvContent. The text setters take CharSequence, like setContentText, so styled text passes through. On the reading side getTitle returns a String, matching getContentText, and isMustNext compares the marker's own visibility with VISIBLE.

The question a form really wants answered is whether a required row is still unfilled, so isContentMissing combines isMustNext with the content text. I trim that text first: a value of two spaces looks empty to the user and should not satisfy a required field. getContentText itself stays untrimmed, because callers may use it for the value they send. A hint does not count as content either, since getText on the content view never returns the hint.

Take a row declared with the title "Phone", the marker on and no content. Under the present lines tvName shows "Phone", the marker is visible and getContentText gives an empty string; under the new lines all three are the same, and isContentMissing gives true. After setContentText("555") it gives false, and after setContentText("  ") it gives true again while getContentText still returns the two spaces. Now take a row built from a Context alone, with no theme values. Its title is empty today and stays so. With the new methods, setTitle("Phone") makes getTitle return "Phone", and setMustNext(true) brings up the marker.

A few edges are worth settling. Passing null to setTitle clears it, and getTitle then returns an empty string, because TextView turns null text into empty text. isMustNext looks at the marker's own visibility, not at whether the row is on screen, so a row the caller has set to GONE still reports missing content if it is marked. I think that is right for the row, and the form should decide whether hidden rows count. An unmarked row never reports missing content, however empty it is.

Tests should pin the XML path first: the same title, content, hint and three visibilities for a row with every attribute set and for one with none. Then each setter should be checked on a row built from a Context, including turning a divider on and back to GONE. isContentMissing needs the four combinations of marked or not with empty or filled content, plus the spaces-only case. The header comment also has to change, since it describes the old order of the two init methods and a shorter list of setters.

@@ -1,10 +1,11 @@
 /*
  * A tappable form row built from XML attributes: on construction it inflates a layout as its only
  * child, reads a title, content, hint and three visibility flags, and then writes them into the
- * child views. Both constructors run the same path, initAttributes and then initViews, so the
- * child view fields are filled before any public method can use them. After that, the setters
- * change only the content text and the two text colors, and getContentText reads back what the
- * content view currently shows.
+ * child views. Both constructors run the same path: initAttributes inflates the layout, has
+ * initViews look up the child views and then applies the attribute values, so the child view
+ * fields are filled before any public method can use them. After that, the setters change the
+ * title, content, hint, text colors, dividers and must-fill marker, and the getters read back
+ * what the child views currently show.
  */
 package com.wellador.org.ff.common.view;
 
@@ -29,13 +30,6 @@
     View downDivider;
     TextView tvMustNext;
 
-    private String title;
-    private String contentText;
-    private String hint;
-    private boolean upDividerVisible;
-    private boolean downDividerVisible;
-    private boolean mustNext;
-
     public CommonNextRow(Context context) {
         super(context, null);
         this.context = context;
@@ -53,19 +47,23 @@
         // single child of this RelativeLayout, so rootView refers to that layout and not to this.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_common_next_row, this, false);
         addView(rootView);
+        // The child views have to be looked up first, because the values below go straight into
+        // them.
+        initViews();
         // Values are read by their position in the styleable array, so a string index and a flag
         // index must match the declared attribute order.
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.lima.itelematics.R.styleable.CommonNextRow);
-        title = a.getString(4);
-        contentText = a.getString(2);
-        hint = a.getString(1);
-        upDividerVisible = a.getBoolean(5, false);
-        downDividerVisible = a.getBoolean(0, false);
-        mustNext = a.getBoolean(3, false);
+        tvName.setText(a.getString(4));
+        tvContent.setText(a.getString(2));
+        tvContent.setHint(a.getString(1));
+        // The flags default to false, so a row without these attributes shows no dividers and no
+        // must-fill marker, and those views take no space.
+        showOrHide(upDivider, a.getBoolean(5, false));
+        showOrHide(downDivider, a.getBoolean(0, false));
+        showOrHide(tvMustNext, a.getBoolean(3, false));
         // Recycling returns the shared TypedArray to the pool, so every read has to come before
         // this line.
         a.recycle();
-        initViews();
     }
 
     private void initViews() {
@@ -76,14 +74,6 @@
         tvMustNext = (TextView) rootView.findViewById(R.id.tv_must_next);
         ImageView imgvRight = (ImageView) rootView.findViewById(R.id.imgv_right);
 
-        tvName.setText(title);
-        tvContent.setText(contentText);
-        tvContent.setHint(hint);
-        // The flags default to false, so a row without these attributes shows no dividers and no
-        // must-fill marker, and those views take no space.
-        upDivider.setVisibility(upDividerVisible ? VISIBLE : GONE);
-        downDivider.setVisibility(downDividerVisible ? VISIBLE : GONE);
-        tvMustNext.setVisibility(mustNext ? VISIBLE : GONE);
         // The arrow drawable is set in code, so every instance shows the same icon whatever the
         // layout declares.
         imgvRight.setImageResource(R.drawable.enter);
@@ -92,6 +82,26 @@
 
     public void setContentText(CharSequence text) {
         tvContent.setText(text);
+    }
+
+    public void setTitle(CharSequence text) {
+        tvName.setText(text);
+    }
+
+    public void setContentHint(CharSequence text) {
+        tvContent.setHint(text);
+    }
+
+    public void setUpDividerVisible(boolean visible) {
+        showOrHide(upDivider, visible);
+    }
+
+    public void setDownDividerVisible(boolean visible) {
+        showOrHide(downDivider, visible);
+    }
+
+    public void setMustNext(boolean mustNext) {
+        showOrHide(tvMustNext, mustNext);
     }
 
     public void setContentColor(int colorId) {
@@ -109,4 +119,21 @@
         // Returns the shown text, not the hint; an empty view gives an empty string.
         return tvContent.getText().toString();
     }
+
+    public String getTitle() {
+        return tvName.getText().toString();
+    }
+
+    public boolean isMustNext() {
+        return tvMustNext.getVisibility() == VISIBLE;
+    }
+
+    public boolean isContentMissing() {
+        // Only a must-fill row can miss its content; text made of spaces counts as no content.
+        return isMustNext() && getContentText().trim().isEmpty();
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
